Share links always open the hybrid page with an empty title. Campaign pages then show a blank title bar until the web page sets one, if it ever does. Today the title is hard-coded to empty, and the parser has no way to read one from a JSON or query-string payload.

A payload should be able to name the page title, using shareTitle or title. Missing, blank or malformed titles should fall back to today's empty title without rejecting a link that is otherwise valid. Plain URL payloads, and code that builds the params holder with four values, must keep working unchanged.

Right now `openShareTarget` declares `shareTitle` as the empty string and passes it into `HybridActivity.startHybridPageFull`. The comment above that line says the hybrid page always gets an empty title. `ShareLinkParams` carries only the target URL, the two toast fields and the share token, so a title has nowhere to live. Neither parse path looks for one. The JSON branch reads `targetUrl`/`url`, `bindToastType`, `bindToastMsg` and `shareToken`. The query branch reads the toast fields from the parsed map and resolves the token through `ShareUrlUtils`. Anything else in the payload is ignored.

The feature therefore runs through the whole class. The holder needs a field. Both parsers need to fill it. `openShareTarget` needs to use it. The comments that promise an empty title need to change. `ShareLinkJumpHandler` is registered in the router as the `common_h5_webview` handler, so every H5 share link goes through this class. The title belongs here and not in each caller.

For key names I follow the pattern the JSON branch already uses for the URL. There, a specific key (`targetUrl`) beats a generic one (`url`). I accept `shareTitle` first and `title` second, in both JSON and query payloads, from one shared key array. There is one deliberate difference from the URL. An empty `targetUrl` does not fall back to `url`: it stays empty and the payload is rejected. A blank `shareTitle` does fall through to `title`. The title is cosmetic, and the useful reading of a blank title is "not given".

Robustness needs more care than the other fields get. In the JSON branch, a non-primitive value in any field it reads makes `getAsString` throw, and the catch turns the whole payload into null. That strictness is reasonable for the URL and the token. I do not want to change it for the toast fields either, because callers may rely on a malformed toast rejecting the link. For the title it would be wrong. A link with a perfectly good URL would stop opening because someone put an object in `title`. So the title reader takes `jsonObject.get(key)` as a `JsonElement` and skips it unless it is a JSON primitive. A missing key gives null from `get`, and a `JsonNull` is not a primitive, so both are skipped the same way. That needs an import of `JsonElement` from Gson, which the file already depends on.

While adding two more keys I also stop repeating the `has(...) && !get(...).isJsonNull() ? get(...).getAsString() : null` pattern for every strict field, and route them through one private reader. It keeps exactly the old semantics. It returns null when the key is missing or JSON null, and otherwise calls `getAsString`, which still throws on arrays and objects into the existing catch. The precedence check then becomes "read `targetUrl`; if that is null, read `url`". That matches the old `if/else if`: an empty-string `targetUrl` is non-null, so it still wins over `url` and is then rejected by the `TextUtils.isEmpty` check. The fields are still read in the same order before the emptiness check, so a malformed `shareToken` still rejects the payload as before.

Titles are normalised in one place. The text is trimmed, empty results become null, and anything longer than a fixed cap is cut. The payload comes from outside the app, and a title bar has limited room. Rather than trusting the sender, I cap it at 64 characters. When the cut lands right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into a lone surrogate. After trimming, the first character is not whitespace, so the trim after truncation can never yield an empty string. The holder can then promise that `shareTitle` is either null or trimmed, non-empty text, and `openShareTarget` only has to map null to "".

For the query branch, the map from `ShareUrlUtils.parseQuery` is already used directly for the toast fields, so I read the title keys from the same map with the same normaliser. Percent-decoding is probably handled by `parseQuery` already, because the toast message is passed through from that map as-is. I leave that alone rather than decoding a second time. The plain http(s) branch keeps returning no toast, no token and now explicitly no title. The whole trimmed input is the URL, and there is no defined place in it for a title. Guessing one out of the target page's own query would confuse the link's parameters with the page's.

For the holder, `ShareLinkParams` is public and has a public four-argument constructor that other code may call. I keep that constructor and make it delegate to a new five-argument one with a null title. Existing construction sites compile and behave as today. The new field is `@Nullable` like the other optional ones, and the class Javadoc gains the title invariant.

`openShareTarget` then passes `params.shareTitle`, or "" when it is null, in place of the hard-coded empty string. The login detour is unchanged. `Navigator.openLoginWithPrefillAndToken` only takes the token, so a user who logs in first loses the title on that route. I note that in the method's Javadoc rather than widening an interface outside this class. `handle` needs no change: both continuations close over the parsed `shareLinkParams`, so the title flows through the invite and recall callbacks as well as the direct path.

Take a JSON payload with a `url` field holding an https address and `"title": "  Spring sale  "`. Under the present lines it gives params with that URL, null toasts, a null token and no title, and the page opens with "". Under the new lines `shareTitle` is "Spring sale", and the page opens with that title. Add `"shareTitle": ""` to the same payload and the blank value is skipped, so "Spring sale" from `title` still wins. Change `title` to `{"a":1}` and drop `shareTitle`. Today that field is ignored and the link opens. Afterwards it is still skipped and the link still opens, with an empty title.

For a query payload such as `url=<encoded https address>&shareTitle=Hello`, the present code returns the extracted URL, the toast values and the resolved token, and shows no title. The new code returns the same URL, toasts and token plus the title "Hello". A 100-character title arrives as its first 64 characters, or 63 if the 64th is a high surrogate.

The file header comment and the Chinese class comment both describe what the payload can carry, so both need to mention the title. The header also says the page opens in a full hybrid page, and that sentence now includes "under the payload's title when it gives one". The comment above the JSON precedence logic has to move to where that logic now lives. It must still state that non-primitive values in the strict fields reject the payload, and that this does not apply to the title.

A test should pin down several things. Plain URLs yield a null `shareTitle`. `shareTitle` beats `title`, and a blank `shareTitle` falls through to `title`. A non-primitive title leaves the rest of the payload intact, while a non-primitive `bindToastMsg` still makes `parseShareLink` return null. Over-long titles are cut to 64 characters without splitting a surrogate pair. The four-argument constructor leaves `shareTitle` null. A query-string case with each of the two keys should also check that the toast and token values are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns a share payload into a target URL with optional toast type, toast message and share token.
- * The invite handler and then the referral recall handler each get a chance to take the link
- * first. When neither defers, openShareTarget caches the token and opens the URL in a full hybrid
- * page. A user who is not logged in but has a token is sent to the login screen with that token
- * instead.
+ * Turns a share payload into a target URL with optional toast type, toast message, share token and
+ * page title. The invite handler and then the referral recall handler each get a chance to take the
+ * link first. When neither defers, openShareTarget caches the token and opens the URL in a full
+ * hybrid page, under the payload's title when it gives one. A user who is not logged in but has a
+ * token is sent to the login screen with that token instead.
  */
 package com.prinorex.fansjcc.deeplink;
 
@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinorex.fansjcc.activity.h5shop.HybridActivity;
 import com.prinorex.fansjcc.manager.ActivityInviteShareLinkHandler;
@@ -29,11 +30,23 @@
 /**
  * 分享落地页
  * 原始参数以 http(s) 开头时直接作为 H5 地址，否则按 JSON 或 query 串解析；
+ * JSON 与 query 串可通过 shareTitle（优先）或 title 指定页面标题。
  */
 public class ShareLinkJumpHandler implements JumpAction<Object> {
     /**
+     * Keys a JSON or query payload may use for the page title, in order of precedence.
+     */
+    private static final String[] TITLE_KEYS = {"shareTitle", "title"};
+
+    /**
+     * Longest title handed to the hybrid page; longer titles are cut to this many chars.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 64;
+
+    /**
      * The token is cached before the login check, so it is stored whether or not the login route
-     * is taken.
+     * is taken. The login route carries only the token, so a title from the payload is not used
+     * there.
      */
     public static void openShareTarget(Context context, @NonNull ShareLinkParams params) {
         if (!TextUtils.isEmpty(params.shareToken)) {
@@ -44,9 +57,9 @@
             Navigator.openLoginWithPrefillAndToken(context, null, null, params.shareToken);
             return;
         }
-        // The hybrid page always gets an empty title; the toast type and message come from the
-        // parsed payload.
-        String shareTitle = "";
+        // The hybrid page gets the payload's title, or an empty title when the payload has none;
+        // the toast type and message come from the parsed payload.
+        String shareTitle = params.shareTitle == null ? "" : params.shareTitle;
         HybridActivity.startHybridPageFull(
                 context,
                 null,
@@ -80,8 +93,9 @@
         boolean isHttpUrl = input.startsWith("http://") || input.startsWith("https://");
 
         if (isHttpUrl) {
-            // A plain URL keeps the whole trimmed input as the target, with no toast or token.
-            return new ShareLinkParams(input, null, null, null);
+            // A plain URL keeps the whole trimmed input as the target, with no toast, token or
+            // title.
+            return new ShareLinkParams(input, null, null, null, null);
         }
 
         // 2) JSON
@@ -92,27 +106,26 @@
                 if (jsonObject == null) {
                     return null;
                 }
-                String targetUrl = null;
-
-                // targetUrl takes precedence over url when both are present. A non-primitive value
-                // makes getAsString throw, and the catch below turns that into null.
-                if (jsonObject.has("targetUrl") && !jsonObject.get("targetUrl").isJsonNull()) {
-                    targetUrl = jsonObject.get("targetUrl").getAsString();
-                } else if (jsonObject.has("url") && !jsonObject.get("url").isJsonNull()) {
-                    targetUrl = jsonObject.get("url").getAsString();
+                // targetUrl takes precedence over url when both are present, even when targetUrl is
+                // an empty string. A non-primitive value in the URL, toast or token fields makes
+                // getAsString throw, and the catch below turns that into null.
+                String targetUrl = readJsonString(jsonObject, "targetUrl");
+                if (targetUrl == null) {
+                    targetUrl = readJsonString(jsonObject, "url");
                 }
 
-                String bindToastType = jsonObject.has("bindToastType") && !jsonObject.get("bindToastType").isJsonNull() ? jsonObject.get("bindToastType").getAsString() : null;
-                String bindToastMsg = jsonObject.has("bindToastMsg") && !jsonObject.get("bindToastMsg").isJsonNull() ? jsonObject.get("bindToastMsg").getAsString() : null;
-                String shareToken = jsonObject.has("shareToken") && !jsonObject.get("shareToken").isJsonNull()
-                        ? jsonObject.get("shareToken").getAsString()
-                        : null;
+                String bindToastType = readJsonString(jsonObject, "bindToastType");
+                String bindToastMsg = readJsonString(jsonObject, "bindToastMsg");
+                String shareToken = readJsonString(jsonObject, "shareToken");
+                // The title is optional decoration, so a malformed title is skipped instead of
+                // rejecting the whole payload.
+                String shareTitle = readJsonTitle(jsonObject);
 
                 if (TextUtils.isEmpty(targetUrl)) {
                     return null;
                 }
                 // The chosen URL is trimmed; an empty or missing URL was already rejected above.
-                return new ShareLinkParams(targetUrl.trim(), bindToastType, bindToastMsg, shareToken);
+                return new ShareLinkParams(targetUrl.trim(), bindToastType, bindToastMsg, shareToken, shareTitle);
 
             } catch (Exception e) {
                 return null;
@@ -131,14 +144,84 @@
             return null;
         }
         // The token is resolved from the input, the URL and any shareToken query value together.
+        // The title comes from the parsed map like the toast fields.
         return new ShareLinkParams(
                 targetUrl,
                 params.get("bindToastType"),
                 params.get("bindToastMsg"),
-                ShareUrlUtils.resolveShareToken(input, targetUrl, params.get("shareToken"))
+                ShareUrlUtils.resolveShareToken(input, targetUrl, params.get("shareToken")),
+                readQueryTitle(params)
         );
     }
 
+
+    /**
+     * Returns the value of a strict JSON field, or null when it is missing or JSON null. A
+     * non-primitive value makes getAsString throw, which rejects the whole payload.
+     */
+    @Nullable
+    private static String readJsonString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Returns the first usable title in TITLE_KEYS order. Missing, null, non-primitive and blank
+     * values are skipped.
+     */
+    @Nullable
+    private static String readJsonTitle(JsonObject jsonObject) {
+        for (String key : TITLE_KEYS) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String title = normalizeTitle(element.getAsString());
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable title from the query map in TITLE_KEYS order.
+     */
+    @Nullable
+    private static String readQueryTitle(Map<String, String> params) {
+        for (String key : TITLE_KEYS) {
+            String title = normalizeTitle(params.get(key));
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the title, turns blank text into null and cuts text longer than
+     * MAX_SHARE_TITLE_LENGTH without splitting a surrogate pair.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (title.length() > MAX_SHARE_TITLE_LENGTH) {
+            int end = MAX_SHARE_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        return title;
+    }
 
     @Override
     public boolean handle(Context context, Object params)  {
@@ -180,7 +263,8 @@
     }
 
     /**
-     * Immutable holder. Every instance built by parseShareLink has a non-empty targetUrl.
+     * Immutable holder. Every instance built by parseShareLink has a non-empty targetUrl, and a
+     * shareTitle that is either null or trimmed, non-empty text.
      */
     public static final class ShareLinkParams {
         public final String targetUrl;
@@ -190,15 +274,29 @@
         public final String bindToastMsg;
         @Nullable
         public final String shareToken;
-
+        @Nullable
+        public final String shareTitle;
+
+        /**
+         * Builds params without a title; the hybrid page then opens with an empty title.
+         */
         public ShareLinkParams(String targetUrl,
                                @Nullable String bindToastType,
                                @Nullable String bindToastMsg,
                                @Nullable String shareToken) {
+            this(targetUrl, bindToastType, bindToastMsg, shareToken, null);
+        }
+
+        public ShareLinkParams(String targetUrl,
+                               @Nullable String bindToastType,
+                               @Nullable String bindToastMsg,
+                               @Nullable String shareToken,
+                               @Nullable String shareTitle) {
             this.targetUrl = targetUrl;
             this.bindToastType = bindToastType;
             this.bindToastMsg = bindToastMsg;
             this.shareToken = shareToken;
+            this.shareTitle = shareTitle;
         }
     }
 }
